Inflating the movie info screen throws "Missing required view" when the layout has no iv_back. The back button is probably optional in some layout variants, just as the return button is, since the portal screen already treats it as possibly absent. Inflation should succeed without it and leave the back button null.

Today, inflate treats iv_back as required. It sets id to R.id.iv_back, looks the view up, and breaks out of the missingId block when the lookup returns null. That ends in a NullPointerException whose message ends with iv_back's resource name. The btnBack field and the backButton constructor parameter are both annotated @NonNull to match. The portal movie info screen, however, only ever calls binding.btnBack?.setOnClickListener, the same safe-call pattern it uses for btnClose. btn_return is the lookup documented as "optional in some layout variants". So the back button is probably missing from at least one variant too, and any such variant cannot be inflated at all.

I will handle iv_back the way btn_return is handled. The lookup uses R.id.iv_back directly, without touching id, and has no null check. btnBack and backButton become @Nullable, and the field doc says the lookup is not checked, worded like the btnClose doc. I considered keeping the field non-null and substituting a hidden placeholder view, but that would hide the real state from callers. It would also not match how the other optional buttons are exposed. The header comment says four lookups are unchecked, and the class doc lists the nullable fields. Both become false, so they need to name btnBack and count five.

Some examples. A layout that has every required id except iv_back currently fails with "Missing required view with ID: " followed by iv_back's resource name. With the change it returns a binding in which btnBack is null and every other field is set as before. A layout missing both iv_back and iv_title_logo currently reports iv_back. With the change it reports iv_title_logo, because that is now the first failing required check.

From Kotlin, btnBack turns into a nullable type. The safe call in the portal screen keeps compiling. Any other non-null use elsewhere still has to be checked, though there is probably none. A test should inflate one layout with iv_back and one without it. It should assert btnBack is non-null in the first case and null in the second, with no exception. It should also check that a layout missing some other required id still produces the same message.

@@ -1,7 +1,7 @@
 /*
  * Inflates the movie info screen and binds its views. Required ids are checked one at a time
  * inside a labelled block, and a NullPointerException carries the resource name of the first one
- * missing. Four lookups are not checked and may yield null. Several looked-up views are required
+ * missing. Five lookups are not checked and may yield null. Several looked-up views are required
  * to exist but are not passed on. The constructor stores the rest under its own field names, which
  * differ from the layout ids; that mapping must be followed when adding a view.
  */
@@ -29,8 +29,8 @@
 import com.stb.qsmart.R;
 
 /**
- * Holds the views of the movie info layout. Only btnClose, listButton, headerButton and btnSelect
- * may be null.
+ * Holds the views of the movie info layout. Only btnClose, btnBack, listButton, headerButton and
+ * btnSelect may be null.
  */
 public final class MovieInfoBinding {
   @NonNull
@@ -70,9 +70,9 @@
   public final RelativeLayout favourite;
 
   /**
-   * Holds the view found under iv_back.
-   */
-  @NonNull
+   * Holds the view found under iv_back, whose lookup is not checked.
+   */
+  @Nullable
   public final AppCompatImageView btnBack;
 
   /**
@@ -179,7 +179,7 @@
       @NonNull RelativeLayout browserLayout, @NonNull AppCompatToggleButton favouriteButton,
       @Nullable ImageView returnButton, @NonNull RelativeLayout startOverLayout,
       @Nullable ImageView virtualDownButton, @Nullable ImageView virtualUpButton,
-      @NonNull RelativeLayout favouriteLayout, @NonNull AppCompatImageView backButton,
+      @NonNull RelativeLayout favouriteLayout, @Nullable AppCompatImageView backButton,
       @NonNull AppCompatImageView titleLogo, @NonNull NestedScrollView nestedScroll,
       @NonNull ProgressBar resumeProgress, @NonNull TextView ratingBadge,
       @NonNull LinearLayout resumeProgressLayout, @NonNull RecyclerView recyclerView,
@@ -302,11 +302,9 @@
         break missingId;
       }
 
-      id = R.id.iv_back;
-      AppCompatImageView ivBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+      // Like btn_return, absent from some layout variants, so no check; a null result reaches
+      // btnBack unchanged.
+      AppCompatImageView ivBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_back);
 
       id = R.id.iv_title_logo;
       AppCompatImageView ivTitleLogo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
